When a user deletes a finished training from the statistics list, nothing on the screen changes until the training stream delivers a new list. Until then the row can still be opened or deleted a second time, and the total distance still counts it. We want the training to leave the list and the total as soon as its deletion starts, and the empty view to appear if it was the only one. While the deletion is pending, the training must not be opened or deleted again. If the deletion fails, it should return to its old place, with the total restored and the error still shown.

Today `deleteTraining` looks the id up in `trainings`, passes the `Training` to `trainingService.deleteTraining` and subscribes with a success callback that does nothing. The comment there says it plainly: a successful delete does not change the list here. The row disappears only when the stream of finished trainings delivers a list without it and `onTrainingsLoaded` draws that list.

The cause is that the presenter has no notion of a deletion in progress. It keeps only the last list received, and the only code that turns a list into view calls sits inside `onTrainingsLoaded`. Between the request and the next emission the screen therefore shows a training that the user has already asked to remove, and nothing prevents a second request for the same id, because `trainings.find` still finds it.

Take two trainings, "a" with a distance of 3000 and "b" with 2000. The total reads "5.00". If the user deletes "b" now, both rows and "5.00" stay until the stream emits again. With the new behaviour the list is redrawn at once with only "a", and the total reads "3.00". If the service then reports an error, both rows return and the total is "5.00" again.

The simplest alternative is to remove the training from `trainings` as soon as the delete starts. I decide against it because a failure then needs the removed object and its old position. Another emission arriving in the meantime, for example one caused by a different training, would also overwrite the shortened list and bring the row back while the delete is still running. Keeping the full list and holding the affected uids in a separate set, `deletingIds`, avoids both problems. What the user sees is always the list minus that set.

Waiting for the success callback and removing the row there would be less work, but it leaves the whole wait for the service as it is now, and that wait is what makes the screen look unresponsive. The optimistic version costs a rollback path, and that path is small because the sorted list is never altered by a delete.

So drawing has to be separated from receiving. `onTrainingsLoaded` stores the list, tidies the set, calls `showVisibleTrainings` and then hides the preloader. `showVisibleTrainings` filters the stored list, maps it to `TrainingInfoViewModel` items and chooses between the empty view and the content. I keep `hidePreloader` out of it on purpose: a redraw caused by a delete has no business ending a loading indicator. For an ordinary emission with no pending deletes, the view calls and their order stay the same as now.

The rollback cannot be left to the stream. The stream passes through `distinctUntilChanged` after sorting, so when a delete fails and the data ends up equal to the previous list, no emission reaches the presenter. A presenter that waited for one would keep the training hidden although it still exists. That is why `onDeleteFailed` takes the id out of the set and redraws by itself before it reports the error. The stack trace and the message from `getErrorMessage` are handled as before.

An id must not leave the set on success. The completion callback and the next emission are separate events, and I cannot assume which comes first. If success cleared the id, an emission prepared before the delete could bring the row back for a moment. Instead, each emission keeps only those ids that still occur in the new list. Once the stream has dropped the training, its id is no longer needed and is forgotten.

The opposite order works as well. If the service removes the training locally before it contacts a server, the stream may drop it while the delete is still running, and the id leaves the set at that point. Should the delete then fail, `deletingIds.remove` returns false and no redraw happens, since the presenter is no longer hiding anything. If the service puts the training back, the next emission shows it normally.

One consequence I accept is that, if a delete succeeds but the stream keeps delivering the training, it stays hidden for the life of this presenter. The user asked for it to go and the service said it succeeded, so this seems the better of the two outcomes. Whether the service ever behaves that way still has to be checked, but it would be a fault on its side.

Repeated actions need guarding too. `deleteTraining` starts a request only if `deletingIds.add` reports a new id, so a second result for the same training sends nothing. A tap or long press can also come from a row drawn just before the redraw, so `onItemClicked` and `onItemLongClicked` ignore an item whose id is in the set. Other rows keep working, and several deletes can run side by side, because each one adds and removes only its own id.

Deleting the only training takes the branch an empty emission already takes: the empty list is shown and then the empty view. As today, `setTotalDistance` is not called in that branch. If that delete fails, the redraw goes through the content branch, which sets the total again and calls `showContentScreen`. That is the same route a non-empty emission uses after an empty one, so the view should need nothing new.

`deletingIds` is an ordinary mutable set without locking. The stream and the delete both go through the scheduler helpers in `RxUtils` and already touch the view from their callbacks, so they most likely arrive on the main thread, and the taps do too. The presenter's dependencies do not change, so the module that provides it as `StatisticsContract.Presenter` is unaffected. Some comments do need correcting, chiefly the header's claim that the list reaches the view only through the stream.

A test should use a fake service whose stream and delete result it controls. With "a" and "b" loaded, deleting "b" should show only "a" and "3.00" before the delete completes, and a failure should restore both rows in their old order, with "5.00" and the error message. An emission that still contains "b" during the delete must not show it. A second delete of "b" should reach the service only once, and a tap on "b" should not navigate. The single-training case should show the empty view and then return to the content after a failure.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's finished trainings, lists them newest first with a total distance,
  * and sends clicks to the detail, add, login and delete screens. onFirstViewAttach subscribes to
  * the stream of finished trainings and also asks the service to load trainings, but the list
- * reaches the view only through the stream, which calls onTrainingsLoaded. The last list it
- * receives is kept so that a later delete can find the Training by uid. Deleting goes through
- * openActionSelector, which registers a result listener before it opens the actions screen. Every
- * subscription is added to compositeDisposable.
+ * itself comes only from the stream, which calls onTrainingsLoaded. The last list it receives is
+ * kept so that a later delete can find the Training by uid, and so that the view can be redrawn
+ * without a new emission. Deleting goes through openActionSelector, which registers a result
+ * listener before it opens the actions screen. A training leaves the screen as soon as its delete
+ * starts and comes back if the delete fails. Every subscription is added to compositeDisposable.
  */
 package org.lanvetor.runraces.android.ui.fragment.statistics
 
@@ -38,6 +39,12 @@
     private var trainingDisposable: Disposable? = null
     private var trainings: List<Training> = emptyList()
     /**
+     * Uids of the trainings whose delete has started. These trainings are left out of the list and
+     * of the total distance. An id leaves the set when its delete fails, or when the stream
+     * delivers a list that no longer contains the training.
+     */
+    private val deletingIds = mutableSetOf<String>()
+    /**
      * Always formats with two decimals and a '.' separator, whatever the default locale uses.
      */
     private val valueDecimalFormat = DecimalFormat("0.00").apply {
@@ -53,7 +60,8 @@
             trainingDisposable?.dispose()
             viewState.showPreloader()
             // Sorting happens before distinctUntilChanged, so an emission whose sorted list equals
-            // the previous one is dropped and the view is not redrawn.
+            // the previous one is dropped and the view is not redrawn. A failed delete may therefore
+            // cause no emission at all, so onDeleteFailed redraws the list by itself.
             trainingDisposable = trainingService.observeAllFinishedTrainings()
                     .map { it.sortedByDescending { training -> training.date } }
                     .distinctUntilChanged()
@@ -97,12 +105,17 @@
     }
 
     override fun onItemLongClicked(item: ListViewModel) {
-        if (item is TrainingInfoViewModel) {
+        // A training that is already being deleted is not offered for deletion again.
+        if (item is TrainingInfoViewModel && !isBeingDeleted(item)) {
             openActionSelector(item)
         }
     }
 
     override fun onItemClicked(item: ListViewModel) {
+        // A tap can still come from a row that was drawn just before its training was hidden.
+        if (isBeingDeleted(item)) {
+            return
+        }
         router.navigateTo("app_screen_container",
                 AppScreenContainerParams("specific_training_statistics",
                         Parcels.wrap(item.listItemId)))
@@ -116,9 +129,11 @@
         router.navigateTo("auth_options_screen_container", 2)
     }
 
+    private fun isBeingDeleted(item: ListViewModel): Boolean = item.listItemId in deletingIds
+
     private fun openActionSelector(item: ListViewModel) {
         // The listener is registered before navigating and removes itself on the first result. Any
-        // result, including null, deletes the item.
+        // result, including null, deletes the item, and the list is redrawn without it at once.
         router.setResultListener(100, object : ResultListener {
             override fun onResult(data: Any?) {
                 router.removeResultListener(100)
@@ -130,39 +145,66 @@
 
     private fun onTrainingsLoaded(loadedTrainings: List<Training>) {
         trainings = loadedTrainings
+        // An id that is missing from the new list belongs to a training the stream has dropped, so
+        // there is nothing left to hide. The other ids stay hidden, even if their delete has
+        // already succeeded and this list was prepared before it.
+        deletingIds.retainAll { id -> loadedTrainings.any { it.uid == id } }
+        showVisibleTrainings()
+        viewState.hidePreloader()
+    }
+
+    /**
+     * Draws the last list received, without the trainings that are being deleted. It leaves the
+     * preloader alone, because a redraw after a delete says nothing about loading.
+     */
+    private fun showVisibleTrainings() {
+        val visibleTrainings = trainings.filterNot { it.uid in deletingIds }
         viewState.apply {
             // The list is shown even when it is empty, and then the empty view is shown as well.
-            showItemList(loadedTrainings.map {
+            showItemList(visibleTrainings.map {
                 TrainingInfoViewModel(it.uid, it.date, it.distance, it.duration)
             })
-            if (trainings.isEmpty()) {
+            if (visibleTrainings.isEmpty()) {
                 showEmptyView()
             } else {
                 // Distances are summed and divided by 1000, so 3000 and 2000 give 5.0, which is
                 // formatted as "5.00".
-                val distanceInKm = loadedTrainings.sumByDouble { it.distance } / 1000.0
+                val distanceInKm = visibleTrainings.sumByDouble { it.distance } / 1000.0
                 val formattedDistance = valueDecimalFormat.format(distanceInKm)
                 setTotalDistance(formattedDistance)
                 showContentScreen()
             }
-            hidePreloader()
         }
     }
 
     private fun deleteTraining(id: String) {
-        // Looks the id up in the last list received. An id that is not found does nothing, and a
-        // successful delete does not change the list here.
-        trainings.find { it.uid == id }?.let {
-            trainingService
-                    .deleteTraining(it)
-                    .compose(RxUtils.applyCompletableSchedulers())
-                    .subscribe({
-                        // do nothing
-                    }, { error ->
-                        error.printStackTrace()
-                        error.getErrorMessage()?.let { viewState.showErrorMessage(it) }
-                    })
-                    .let { compositeDisposable.add(it) }
-        }
+        // Looks the id up in the last list received. An id that is not found does nothing, and
+        // neither does an id whose delete has already started.
+        val training = trainings.find { it.uid == id } ?: return
+        if (!deletingIds.add(id)) {
+            return
+        }
+        // The training and its share of the total distance disappear before the service answers.
+        showVisibleTrainings()
+        trainingService
+                .deleteTraining(training)
+                .compose(RxUtils.applyCompletableSchedulers())
+                .subscribe({
+                    // The id stays in deletingIds until the stream delivers a list without the
+                    // training. Otherwise an older list could bring the row back for a moment.
+                }, { error ->
+                    onDeleteFailed(id, error)
+                })
+                .let { compositeDisposable.add(it) }
+    }
+
+    private fun onDeleteFailed(id: String, error: Throwable) {
+        // The kept list still has the training in its sorted place, so a redraw restores it there.
+        // If the stream has already dropped the id, nothing is hidden and no redraw is needed.
+        if (deletingIds.remove(id)) {
+            showVisibleTrainings()
+        }
+        error.printStackTrace()
+        error.getErrorMessage()?.let { viewState.showErrorMessage(it) }
     }
 }
